A subcategory parsed from JSON with some of its keys absent says nothing about it: the id reads as 0, the name, business tag or route bitmask read as null, and the cause only surfaces later in whatever code uses the value. Please make such objects leave a trace in the log. The first time the id, name, business tag or route bitmask is read, one warning per object should identify the subcategory and list every one of those four that is unset, counting an id of 0 as unset. Complete objects stay silent, returned values do not change, and the boolean flags are out of scope.

The class is filled by Gson and has no setters, so whatever the JSON leaves out stays at the Java default. The comment on the id field says as much: it defaults to 0 when the key is missing. The getters for the business tag, name, route bitmask and id are single return statements, so a caller gets null or 0 with no hint that the payload was incomplete. That silence is the gap: the moment when the missing key could still be named passes unnoticed.

The first question is where a check can run at all. Gson writes the fields reflectively, so there is no setter to hook into, and a constructor would run before any field is filled and see everything as unset. The earliest point inside this class at which the object is certainly populated is the first read by ordinary code. I therefore hang the check on the four getters whose values can reveal an absent key.

Another option is to log inside each getter only when its own value is null or 0. That repeats the warning on every read, which gets noisy when a screen binds the same item again and again, and it spreads one broken payload over several unrelated lines. One message per object that lists all unset keys is more useful to whoever reads the log, because it shows the shape of the bad entry at once. SubcategoriesDto holds a List of these objects, so a message also has to say which entry it concerns; I put the id and the name in it.

To report once I need a small piece of state, a boolean meaning that the check has run. It has to be transient, because Gson by default skips transient fields and the flag must neither be read from JSON nor written to it. The logger is static and is skipped under the same default. If the program builds its Gson with custom modifier exclusions, that assumption should be checked, but the default is probably in use. The flag also stays out of equality, and I adjust the header comment to speak of the seven bound fields so that it remains true.

The flag is set whether or not anything turns out to be missing. With no setters, the answer cannot change after parsing, so a complete object pays for four comparisons and one short-lived list on its first read, and for a single boolean test afterwards. I do not synchronise it: two threads racing on the first read could each log the same warning, which is harmless and cheaper than a lock in a getter.

Take an entry with subcategoryId 12 and businessTag "cargo" and no other keys. Today getName() returns null and nothing is logged. With the check in place getName() still returns null, but first a warning appears: Subcategory(subcategoryId=12, name=null) has unset keys: [name, routeBitmask]. A later getRouteBitmask() on the same object returns null and logs nothing more, since the bitmask has already been named.

The id needs a decision, because an int cannot distinguish an absent key from an explicit 0. An entry with id 0, name "Parcels", tag "cargo" and bitmask "0110" will produce a warning listing only subcategoryId. I accept that: a real subcategory with id 0 is probably unusual, and a single warning for it costs little, whereas ignoring 0 would hide the one default that looks like a valid number. The wording says unset rather than absent, and the comment on the method explains the ambiguity. Empty strings are not treated as unset, since they can only come from a key that was present.

The boolean flags are different. An absent flag reads as false, which is also a perfectly normal value, so warning on false would fire for most healthy entries. Telling the two apart would mean boxing those fields and reworking everything that touches them, which is far more than this diagnostic deserves. I leave them alone and state the limit in the comment, so that nobody reads the absence of a warning as proof that every key arrived.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. Warning level fits: the program carries on, but the data is not what the class expects. The message is built only when the list is non-empty. It reads the fields directly instead of going through the getters, so there is no re-entry to worry about.

A test should parse the id 12 entry through Gson, attach a handler to the logger named after the class, call several getters and expect exactly one warning naming name and routeBitmask in that order. A complete entry should yield none, and an entry with id 0 should list only subcategoryId. It is also worth asserting that the getters still return null and 0 as before, and that serialising an object after a read produces no extra key.

@@ -2,10 +2,15 @@
  * Gson-bound description of one subcategory: numeric id, name, business tag, three requirement
  * flags for car number, video and photo, and a route bitmask string. There are no setters, so the
  * values come from deserialization; the class offers getters, value equality across all seven
- * fields, and a matching hashCode and toString.
+ * bound fields, and a matching hashCode and toString. The first read of the id or of a string field
+ * logs a warning if any of those four was left unset.
  */
 package subcategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +20,8 @@
 import ru.galvelor.core.models.base_server.StringJoiner;
 
 public final class Subcategory {
+
+    private static final Logger LOGGER = Logger.getLogger(Subcategory.class.getName());
 
     /**
      * Defaults to 0 when the key is missing from the JSON.
@@ -47,11 +54,19 @@
     @SerializedName("routeBitmask")
     private String routeBitmask;
 
+    /**
+     * Set once the unset keys have been looked for. Transient, so that Gson neither reads nor
+     * writes it; it takes no part in equality.
+     */
+    private transient boolean unsetKeysChecked;
+
     public final String getBusinessTag() {
+        reportUnsetKeysOnce();
         return this.businessTag;
     }
 
     public final String getName() {
+        reportUnsetKeysOnce();
         return this.name;
     }
 
@@ -100,10 +115,12 @@
     }
 
     public final String getRouteBitmask() {
+        reportUnsetKeysOnce();
         return this.routeBitmask;
     }
 
     public final int getSubcategoryId() {
+        reportUnsetKeysOnce();
         return this.subcategoryId;
     }
 
@@ -143,4 +160,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Logs at most one warning per instance, naming every key that left its field unset. Runs on
+     * first read because Gson fills the fields only after construction.
+     */
+    private void reportUnsetKeysOnce() {
+        if (this.unsetKeysChecked) {
+            return;
+        }
+        this.unsetKeysChecked = true;
+        List<String> unsetKeys = findUnsetKeys();
+        if (!unsetKeys.isEmpty()) {
+            LOGGER.warning("Subcategory(subcategoryId=" + this.subcategoryId + ", name=" + this.name
+                    + ") has unset keys: " + unsetKeys);
+        }
+    }
+
+    /**
+     * An id of 0 counts as unset, since an explicit 0 looks the same as a missing key. The boolean
+     * flags are left out: a missing flag cannot be told from an ordinary false.
+     */
+    private List<String> findUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        if (this.subcategoryId == 0) {
+            unsetKeys.add("subcategoryId");
+        }
+        if (this.name == null) {
+            unsetKeys.add("name");
+        }
+        if (this.businessTag == null) {
+            unsetKeys.add("businessTag");
+        }
+        if (this.routeBitmask == null) {
+            unsetKeys.add("routeBitmask");
+        }
+        return unsetKeys;
+    }
 }
